Once a user deletes one of the built-in units, such as litres or teaspoons, there is no way to get it back short of the destructive rebuild in the upgrade path. That rebuild only runs for schemas older than 23, and it throws away every unit the user created. The seed recipes refer to units 11 and 17, so losing those rows hurts more than one list entry. I want a way to put back whichever built-in units are missing, under their usual ids, while keeping user-made units and existing rows untouched. It should also report how many units came back.

Today the built-in units exist only as the body of create. That method builds the units table, reads the strings it needs from resources, escapes each one with DataUtils.escapeSql, and then runs one "insert into units(...) select ... union select ..." statement with the 26 rows at ids 1 to 26. The only other path that writes these rows is onUpgrade. When oldVersion is below 23 it drops the table and calls create again, and its own comment says this loses any units added since. For a database at version 23 or later, nothing in this class can put a deleted built-in unit back.

This is a real gap because the ids are not cosmetic. The comment above the insert says RecipeTable's seeds use id 17 ('L') and id 11 ('mL'), and that these ids must stay stable. The recipe view probably joins recipe_unit against _id, so a recipe that points at a deleted 17 loses its unit title. A user who removes "L" by mistake has no way to recover it that keeps their own units.

The seed data already exists as one statement, and the whole problem is running it a second time against a table that is not empty. I don't want to copy the 26 rows into a second method, because that would fix one list and leave the other stale. I will move the resource reading, the escaping and the insert into one private helper. The helper takes a flag that picks the verb of the statement. With the flag false it emits "insert" exactly as today. With it true it emits "insert or ignore". create calls the helper with false right after the create table statement, so a fresh install runs the same SQL as before. A clash there still throws from execSQL, as it does now.

The new entry point, restoreBuiltInUnits, calls the helper with true. SQLite's OR IGNORE skips any row that would break a constraint and keeps going with the rest of the select. Two constraints can trigger that here. The first is the integer primary key on _id, when the built-in row is still present. The second is the nocase unique constraint on unit_title, when the user has since created a unit whose title matches a built-in one. In both cases the existing row wins and keeps its current text, which is what I want: restoring must never overwrite or remove anything. The NOT NULL constraint on unit_description cannot trip, because every description comes from getString, which returns a string and not null.

I considered having the new method drop and recreate the table the way onUpgrade does, or delete ids 1 to 26 and reinsert them. Both would also refresh edited text, but the first loses user units and the second breaks any user row that now holds a clashing title. Plain "insert or ignore" is the smallest behaviour that fixes the problem, and it needs no per-row lookup.

The method also reports how many units came back, so a screen can say something useful. execSQL returns nothing, so I count the rows with DatabaseUtils.queryNumEntries on UnitColumns.TABLE_NAME before and after the insert and return the difference. That needs a new import of android.database.DatabaseUtils, which comes from android.database, the parent of the android.database.sqlite package the file already uses. For the count to describe only this insert, the two counts and the insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When it is called from inside onUpgrade, which already runs in a transaction, Android nests it without trouble.

One detail of the present code has to move with the insert. The Context came from App.getContext() at the top of create, above the create table statement, and the comment there says texts are stored in the language in effect when create runs. The Context is only used for getString calls, so it belongs in the helper. Its comment now says the language is the one in effect when the rows are inserted, and it adds that restored rows may differ in language from rows inserted earlier. That matters for the four resource titles: tbsp, tsp, bag and pinch. If the locale changed between install and restore, a deleted "tbsp" comes back under the current locale's title. The other 22 titles are literals and do not depend on locale.

Autoincrement deserves a mention too. The table declares _id as integer primary key autoincrement, and the existing comment says units added later start at id 27. Inserting rows with explicit ids below the stored sequence value leaves sqlite_sequence alone, so after a restore the next user unit still gets the next id above the highest ever used. I extend that comment so nobody wonders whether restoring resets it.

Here is how a fresh database behaves. create runs the helper with plain "insert", the table holds ids 1 to 26, and nothing changes from today. Calling restoreBuiltInUnits on it right away counts 26 before and 26 after, and it returns 0. Now suppose the user deleted id 17 ('L') and added a custom unit "jar" at id 27. Today no code path except an upgrade from below 23 brings 17 back, and that path would also delete "jar". With the new method the count goes from 26 to 27, the return value is 1, row 17 is back as 'L' with the litre description and type 'Metric', and "jar" stays at 27.

A clash case: the user deleted id 3 ('cup') and later created "Cup" as id 28. Restoring tries to insert id 3 with title 'cup'. The nocase unique constraint rejects it, OR IGNORE skips it, and the method returns 0 for that row. "Cup" stays as the user made it. I think that is right. Silently renaming or deleting a user row would be worse than leaving one built-in unit out.

The method stays package-private and static like create and onUpgrade, because the content provider and database helper in this package are the natural callers. It talks to the SQLiteDatabase directly and not through the content resolver, so whoever calls it probably has to notify observers of UnitColumns.contentUri afterwards. Otherwise lists loaded through Unit.loadUnits will not refresh. I will note that in the Javadoc and leave the notification to the caller, as create leaves it today.

Nothing else changes. The columns projection, UnitColumns, its URIs and column names, and onUpgrade's version check and rebuild keep their current behaviour. The file header gets one more sentence about the restore path so it still describes the class.

A test should check four things. restoreBuiltInUnits on a freshly created table returns 0 and leaves 26 rows. After deleting id 17 it returns 1 and the row with _id 17 again has title 'L' and unit_type 'Metric'. A user unit with a title differing from a built-in one only in case blocks that built-in row without being modified. And after a restore, the next insert without an explicit id still gets an id above the highest one used before.

@@ -5,11 +5,13 @@
  * rebuilds the table from scratch for old enough schemas. The nested UnitColumns supplies the
  * column names and content URIs used by the columns projection, RecipeTable's recipeView join and
  * Unit.fromCursor. The fixed ids matter beyond this class, since RecipeTable's seed recipes point
- * at units 11 and 17.
+ * at units 11 and 17. restoreBuiltInUnits puts back missing built-in rows under those fixed ids
+ * without dropping the table or touching units the user added.
  */
 package app.brew;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -39,13 +41,11 @@
      * @param database database to create it in
      */
     static void create(final SQLiteDatabase database) {
-        // Used only to read string resources, so the texts are stored in the language in effect
-        // when create runs.
-        final Context context = App.getContext();
         // unit_title is unique under nocase collation, so titles that differ only in case clash,
         // and only one unit may have the empty title given to id 14. Seed rows outside the US,
         // Imperial, Metric and NonMetric groups store null in unit_type. Autoincrement makes units
-        // added later start at id 27.
+        // added later start at id 27. Inserting built-in rows again with their explicit ids, as
+        // restoreBuiltInUnits does, does not move that sequence back.
         database
                 .execSQL(
                         "create table units"
@@ -55,6 +55,43 @@
                                 + UnitColumns.UNIT_DESCRIPTION + " text not null,"
                                 + UnitColumns.UNIT_TYPE + " text"
                                 + ");");
+        insertBuiltInUnits(database, false);
+    }
+
+    /**
+     * Puts back any of the 26 built-in units that are missing, for example after the user deleted
+     * one, without touching the rest of the table. Rows are written under their fixed ids, so
+     * RecipeTable's seeds find ids 11 and 17 again. A built-in row is skipped when its id is still
+     * present or when its title clashes, under nocase collation, with a unit added since, so
+     * existing rows keep their current text. The database is written directly, so the caller has
+     * to notify observers of UnitColumns.contentUri itself.
+     * @param database database holding the units table
+     * @return number of built-in units that were inserted
+     */
+    static long restoreBuiltInUnits(final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            final long before = DatabaseUtils.queryNumEntries(database, UnitColumns.TABLE_NAME);
+            insertBuiltInUnits(database, true);
+            final long restored = DatabaseUtils.queryNumEntries(database, UnitColumns.TABLE_NAME) - before;
+            database.setTransactionSuccessful();
+            return restored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the 26 built-in units in one statement
+     * @param database database holding the units table
+     * @param ignoreExisting true to skip rows whose id or title is already taken, false to fail on
+     *                       such a clash, as create expects an empty table
+     */
+    private static void insertBuiltInUnits(final SQLiteDatabase database, final boolean ignoreExisting) {
+        // Used only to read string resources, so the texts are stored in the language in effect
+        // when the rows are inserted. Restored rows may therefore differ in language from rows
+        // inserted earlier.
+        final Context context = App.getContext();
         // Only tbsp, tsp, bag and pinch get titles from resources, and every other title is a
         // literal in the insert. Each string goes through DataUtils.escapeSql before being placed
         // between single quotes.
@@ -92,8 +129,11 @@
         // Unit types: US for ids 4, 6, 8, 10 and 16; Imperial for 5, 7, 9 and 15; Metric for 11 to
         // 13, 17 and 20 to 24; NonMetric for 18 and 19; null for 1, 2, 3, 14, 25 and 26.
         // RecipeTable's seeds use id 17 ('L') and id 11 ('mL'), so these ids must stay stable.
+        // With ignoreExisting, "or ignore" lets the other rows go in when one breaks the primary
+        // key or the title constraint.
         database.execSQL(
-                "insert into units(_id,unit_title,unit_description,unit_type)"
+                (ignoreExisting ? "insert or ignore" : "insert")
+                        + " into units(_id,unit_title,unit_description,unit_type)"
                         + " select 1 as colID,'" + tbsp + "' as title, '" + tbspDesc + "' as description, null as unitType"
                         + " union select 2 as colID,'" + tsp + "' as title, '" + tspDesc + "' as description, null as unitType"
                         + " union select 3 as colID,'cup' as title, '" + cupDesc + "' as description, null as unitType"
